The dispatch line chart plots one point per day and nothing else, so anyone who wants the period's total, a typical day or the busiest day has to tap through the points and do the sums by hand. Show these figures with the chart: the total number of dispatches, the daily average and the highest day with its date. The average should also be visible as a reference level across the plot, and the busiest day's point should stand out from the others. When every count is zero, the empty state should appear as it does today.

The chart method walks over the records, turns each one into an Entry whose x is its position in the list, and keeps a running maximum. That maximum serves two purposes only: if it is zero the states view goes to state 2 and the method returns, and if it is below five the y axis is pinned at 5. After that a single data set labelled 每日出车量（车/次） goes into the chart, with setDrawValues(false), so no number is printed beside any point.

Someone looking at the chart therefore sees a shape but no figures. The total is never computed, the average is never computed, and although the maximum is known, the day it belongs to is forgotten. All three come from the very records the loop already visits, so this needs no extra request and no change to what the presenter delivers.

The first question is where to put the text. The title and the date text look tempting, but they are probably set when a tab is chosen, before the response arrives, so figures placed there would need their own clearing. The chart's legend is a better home. It is already enabled and sits at the top left, it belongs to the chart, and its extra entries can be set next to the data they describe. If the chart stays on screen with an older line, the figures stay with that same line instead of contradicting it.

Adding a new text view is the other option. It would mean either a layout change or a view built in code and placed around the inflated root, plus visibility handling for it. That is a lot of machinery for three short labels, and the legend needs none of it.

The legend does get longer, though: the data set's own label plus a total, an average and a peak with a date. On a narrow phone that may not fit on one row, so I turn on word wrapping where the legend is configured. The visible consequence is that the legend can take more than one row and the plot gives up a little height for it. I accept that, since cut-off figures would be worse than a slightly shorter line.

For the average I also want something inside the plot, because its use is to show which days lie above or below it. A LimitLine on the left axis does exactly this, dashed and in the same grey as its legend entry. I leave the line itself without a label, since the legend already carries the number and a second copy would sit on top of the curve. It is drawn behind the data. Limit lines live on the axis and not in the data, so a new setData does not drop them; I have to remove the earlier one before adding the next, or each load would leave another line behind.

The peak gets its own circle colour, matching its legend entry. LineDataSet accepts a list of circle colours by entry index, so I build one colour per record with the peak's index set apart. A second data set holding only the peak would also work, but it would bring its own legend entry and its own highlight behaviour, which is more to control for one dot. The circles are small, so the date in the legend is what really identifies the day and the colour supports it.

To hold the numbers I use a small private class that takes each entry and tracks total, count, peak and peak index. It replaces the local max, so there is one source for the zero check, the axis decision and the displayed figures. The comparison stays strictly greater-than from a starting value of zero, which means the empty check and the below-five check give the same answers as before. It also means that when two days tie, the earlier one is named as the peak.

Take seven records dated 2024-05-01 to 2024-05-07 with counts 3, 5, 0, 12, 6, 4 and 6. Today the loop ends with max at 12, the axis is not pinned at 5, and the user gets seven points in one colour. With the change the total is 36, the average is 36 / 7 and the peak index is 3. The legend adds 合计 36, 日均 5.14 and 最高 12（05-04）, a dashed line crosses at about 5.14, and the fourth point has its own colour.

A quieter case is three records with 2, 0 and 2. The maximum is 2 both before and after, so the axis is still pinned at 5. The total is 4, the average shows as 1.33, and the peak is the first record. With all counts at zero, the peak stays 0 and the method returns before any figure is touched, so the legend and average line keep matching whatever data the chart held earlier.

Number formatting deserves some care. One fixed decimal would show a month with a single dispatch in 31 records as 0.0, which reads as a contradiction next to a total of 1. A pattern with up to two optional decimals gives 0.03 there, and prints whole numbers such as 36 without a trailing fraction. The total is accumulated as a double, so adding up float values does not lose precision for any realistic count.

The average divides by the number of records, not by calendar days. If the server leaves out days with no dispatches, the figure becomes an average over the days it did report; whether it does so still has to be checked. Filling gaps here would mean changing the points and their x positions as well, and the figure should describe what is plotted. Today's record, if it is included, is probably a partial day and pulls the average down slightly, just as it pulls down the end of the line.

Order matters in one place. The chart recomputes its legend when it receives data, so the extra entries have to be in place before setData; setting them afterwards would show the previous period's figures until something else triggered a recompute. The average line goes in at the same point, and the existing invalidate then draws everything together. Nothing public changes, and the home fragment, which builds the widget from a context alone, keeps working as it is.

A test should pin down the arithmetic and the replacement behaviour. Feeding the seven-record list should give the three extra legend labels above and exactly one limit line on the left axis. Feeding a second, different list should leave one limit line and only the new figures. A tie should name the earlier date, and an all-zero list should still end in state 2 without altering the legend.

@@ -25,12 +25,14 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.alvavia.erp.baselib.widget.StatesView;
 import com.alvavia.solidwaste.R;
 import com.alvavia.solidwaste.module.common.model.entitys.TransportPandectEntity;
@@ -41,6 +43,7 @@
 import com.alvavia.solidwaste.utils.StringUtil;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +70,15 @@
 
     /** tab 选择位置 */
     private int selectPosition = 0;
+
+    /** 出车最高日的折线点颜色，与图例中“最高”一项一致 */
+    private static final int COLOR_PEAK = Color.rgb(255, 112, 67);
+
+    /**
+     * Formats the figures in the legend. Whole numbers get no fraction, and averages keep up to
+     * two decimals so that a small average does not read as zero.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("0.##");
 
     public PandectTransport(Context context) {
         super(context);
@@ -151,6 +163,8 @@
         legend.setEnabled(true);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        // The legend also carries the total, average and peak, which may not fit on one row.
+        legend.setWordWrapEnabled(true); // 图例过长时自动换行
         legend.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
 
         ChartMarkerView mv = new ChartMarkerView(getContext(), R.layout.view_chart_marker_view);
@@ -203,7 +217,8 @@
     /**
      * Each record becomes a point at x = 0, 1, 2… in list order, and its date is turned into the
      * label for that index. The running maximum decides whether anything is drawn and how the y
-     * axis is scaled.
+     * axis is scaled. The total, the daily average and the busiest day are collected in the same
+     * pass and shown together with the line.
      */
     private void setLineChartDate(List<TransportPandectEntity> objList) {
         List<Entry> entryList = new ArrayList<>();
@@ -213,14 +228,12 @@
 
         int index = 0;
 
-        // 查询集合中最大的数
-        float max = 0;
+        // 统计合计、最大的数及其位置
+        PeriodSummary summary = new PeriodSummary();
         for (TransportPandectEntity entity : objList) {
             Entry entry = new Entry(index++, entity.getOutCount());
             entryList.add(entry);
-            if (entry.getY() > max) {
-                max = entry.getY();
-            }
+            summary.add(entry);
 
             // A three-part date such as "a-b-c" is shortened to "b-c". Any other shape is used as
             // the label unchanged.
@@ -257,12 +270,12 @@
 
         // All-zero counts show the empty state and return before setData, so the chart keeps
         // whatever data it had before.
-        if(max == 0){
+        if(summary.peak == 0){
             this.statesView.setState(2); // 空
             return;
         }
         //y轴最大值小于5时
-        if (max < 5) {
+        if (summary.peak < 5) {
             lineChart.getAxisLeft()
                     .setAxisMaximum(5f);
         } else {
@@ -274,7 +287,7 @@
         LineDataSet set1 = new LineDataSet(entryList, "每日出车量（车/次）");
         set1.setDrawValues(false); // 是否不显示坐标点的数值
         int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        set1.setCircleColor(colorPrimary); // 设置折线点颜色
+        set1.setCircleColors(getCircleColors(summary, colorPrimary)); // 设置折线点颜色，最高日单独着色
         set1.setColor(colorPrimary); // 设置折线条颜色
         set1.setCircleRadius(AdaptScreenUtils.pt2Px(0.5f)); // 点的半径大小
         set1.enableDashedHighlightLine(10f, 5f, 0f); // 使用虚线（线段长度, 间隔长度, 相位）
@@ -285,6 +298,10 @@
         // Reassigns the same entries passed to the constructor.
         set1.setValues(entryList);
 
+        // Both must be in place before setData, because the chart recomputes its legend there.
+        showAverageLine(summary.average());
+        showLegendSummary(summary, xAxisValueList.get(summary.peakIndex));
+
         // create a data object with the data sets
         LineData data = new LineData(set1);
 
@@ -292,6 +309,52 @@
         lineChart.setData(data);
         // setData alone does not redraw; invalidate forces the chart to render the new set.
         lineChart.invalidate();
+    }
+
+    /**
+     * Draws the daily average as a dashed horizontal line. Limit lines belong to the axis and
+     * survive setData, so the line of the previous data is removed first.
+     */
+    private void showAverageLine(float average) {
+        LimitLine averageLine = new LimitLine(average);
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.color999999));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f); // 使用虚线（线段长度, 间隔长度, 相位）
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true); // 均线画在折线下方
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Appends total, average and peak to the legend, after the entry of the line itself. The
+     * colors match the average line and the peak point; the total has no shape in the chart.
+     */
+    private void showLegendSummary(PeriodSummary summary, String peakLabel) {
+        int[] colors = {
+                ColorTemplate.COLOR_SKIP, // 合计没有对应的图形
+                ContextCompat.getColor(getContext(), R.color.color999999),
+                COLOR_PEAK
+        };
+        String[] labels = {
+                "合计 " + countFormat.format(summary.total),
+                "日均 " + countFormat.format(summary.average()),
+                "最高 " + countFormat.format(summary.peak) + "（" + peakLabel + "）"
+        };
+        lineChart.getLegend()
+                .setExtra(colors, labels);
+    }
+
+    /**
+     * One color per point, in list order, with only the peak point set apart.
+     */
+    private List<Integer> getCircleColors(PeriodSummary summary, int normalColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < summary.count; i++) {
+            colors.add(i == summary.peakIndex ? COLOR_PEAK : normalColor);
+        }
+        return colors;
     }
 
     @Override
@@ -391,4 +454,32 @@
         initData();
     }
 
+    /**
+     * 图表所示时间段的统计：合计、日均、最高日
+     */
+    private static class PeriodSummary {
+
+        private double total = 0;
+        private int count = 0;
+        private float peak = 0;
+
+        /** Position of the peak in list order; on a tie the earlier record is kept. */
+        private int peakIndex = 0;
+
+        /** Entries must be added in list order, because the count doubles as their position. */
+        private void add(Entry entry) {
+            if (entry.getY() > peak) {
+                peak = entry.getY();
+                peakIndex = count;
+            }
+            total += entry.getY();
+            count++;
+        }
+
+        /** Average over the added records; only meaningful once at least one has been added. */
+        private float average() {
+            return (float) (total / count);
+        }
+    }
+
 }
